The search test passes for the wrong reasons. It never checks that the right menu icon actually appears on the featured and newest tabs before tapping it. It also checks the empty-state footer only in the "no results" case, so a footer that is always visible, or that stays visible after a later successful search, would go unnoticed. The test should pin down both behaviours.

Today the test asserts that the right menu icon is GONE on the square tab. It then moves the find pager to page 1, idles the looper and taps the icon straight away. It never looks at the icon's visibility after the page change. A click can be dispatched to a view whatever its visibility, and AppHost.tap probably calls the click path directly. So if the main screen failed to reveal the icon on the featured tab, the tap would still start the search activity and the test would pass. The header comment claims that moving the pager "lets the right menu icon be tapped", but nothing checks that claim. The same gap exists for the newest tab and for going back to the square tab.

The footer has a similar blind spot. The only footer check is assertEquals(View.VISIBLE, ...) after the "肖邦" query leaves no rows. If footviewLayout were simply visible all the time, that assertion would still hold and the test would stay green. The empty state has to be conditional: hidden while works are listed, shown when none are.

For the pager I keep the existing lookup through the icon's parent, but I hold the pager in a local. That lets me step through page 1, page 2 and page 0, idling the looper and asserting the icon's visibility after each step. Then I go back to page 1 before tapping, so the intent capture that follows is unchanged. For example, a main screen that leaves the icon GONE on page 1 passes today but fails on the new VISIBLE assertion. A screen that forgets to hide it on page 0 fails on the new GONE assertion.

For the footer I add a GONE check right after the two works "拜厄第45条" and "小星星变奏曲" are found. I also run the "考级" query a second time after the miss. I wait with the same count-minus-footers expression for 2 rows and check that "拜厄第45条" is back and the footer is GONE again. This catches an adapter that shows the empty state on a miss but never clears it. I use View.GONE rather than a "not visible" check because the file already treats GONE as the hidden state for the menu icon, and it needs no extra import. If the layout actually hides the footer with INVISIBLE, that is a real difference worth surfacing.

Edge cases: the count awaits stay as they are. The third query starts from 0 works, so the await for 2 cannot pass on stale rows. Looping back through page 0 before the tap keeps the pager on the featured tab, so the intent extras the search activity is built from stay the same as today. No existing assertion is loosened; every current check still runs in the same order.

@@ -38,8 +38,22 @@
         // Search belongs to the featured and newest tabs; the square tab, shown first, hides it.
         View menu = main.findViewById(R.id.rightMenuImageView);
         assertEquals(View.GONE, menu.getVisibility());
-        ((ViewPager) ((View) menu.getParent()).findViewById(R.id.findPager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) ((View) menu.getParent()).findViewById(R.id.findPager);
+        // A click can be dispatched to a view whatever its visibility, so each page change is
+        // checked before the tap; otherwise an icon that never shows would still pass.
+        pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // Going back to the square tab must hide the icon again.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, menu.getVisibility());
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, menu.getVisibility());
         AppHost.tap(menu);
         // Robolectric records the started intent instead of launching it, so building the search
         // activity from that intent carries over whatever extras the main screen put in it.
@@ -55,6 +69,8 @@
         await(() -> list.getCount() - list.getFooterViewsCount() == 2);
         assertNotNull(rowWith(list, "拜厄第45条"));
         assertNotNull(rowWith(list, "小星星变奏曲"));
+        // With works on screen the empty-state footer must stay hidden.
+        assertEquals(View.GONE, search.findViewById(R.id.footviewLayout).getVisibility());
 
         ((EditText) search.findViewById(R.id.searchEdit)).setText("肖邦");
         AppHost.tap(search.findViewById(R.id.searchBtn));
@@ -62,5 +78,13 @@
         // must then be visible.
         await(() -> list.getCount() - list.getFooterViewsCount() == 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.footviewLayout).getVisibility());
+
+        // A hit after a miss must clear the empty state again rather than leave the footer
+        // showing under the restored works.
+        ((EditText) search.findViewById(R.id.searchEdit)).setText("考级");
+        AppHost.tap(search.findViewById(R.id.searchBtn));
+        await(() -> list.getCount() - list.getFooterViewsCount() == 2);
+        assertNotNull(rowWith(list, "拜厄第45条"));
+        assertEquals(View.GONE, search.findViewById(R.id.footviewLayout).getVisibility());
     }
 }
